The ad popup assumes its page always loads. Caching is off, so every showing fetches the page. If the network is down or the ad server answers with an error page, the popup still sits over the screen: a blank or error page in a large frame, and the app close button shows anyway. If the load simply hangs, that button never appears. The popup should get out of the way when its ad cannot be shown: on a load failure, an HTTP error for the page itself, or after ten seconds without finishing loading.

Today the popup's only reaction to its page is in MyAppWebViewClient. onPageFinished makes appCloseBtn visible and defers to super. shouldOverrideUrlLoading returns true so the ad cannot navigate by itself. Nothing looks at whether the load actually succeeded. The activity frames the web view at three quarters of the screen width, and the frame is even taller than it is wide. Whatever the WebView renders for a failed request is what the user stares at.

The settings make failure more likely than usual. The cache mode is WebSettings.LOAD_NO_CACHE, as the comment says, so each showing fetches the ad page anew. With no connection there is no cached copy to fall back on. The WebView reports an error and then still calls onPageFinished. With the present lines that means the error page stays in the frame and the app close button appears next to it, as if the ad had loaded.

The hanging case is worse. If the request never completes, onPageFinished never runs and appCloseBtn stays hidden. The only ways out are then the close area, the overlay and the back key. Back is overridden to call ActivityCompat.finishAffinity, which leaves the app's stack rather than returning to the screen that opened the popup. A stuck ad therefore nudges the user toward leaving the app entirely.

So the popup needs three signals that the ad is not going to be shown.

The first is a network-level failure of the page itself. I override the long-standing onReceivedError(WebView, int, String, String) form, marked @SuppressWarnings("deprecation"). On older platforms it is only reported for the main resource. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. This one override covers both without a version check, and a failed image inside the ad does not close the popup.

The second is an HTTP error status for the page. onReceivedHttpError exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame(), so a missing tracking pixel or stylesheet does not count as a failed ad. I rejected closing on any error regardless of frame, because ad pages commonly pull third-party resources that fail harmlessly.

The third is a timeout. A Runnable posted on a main-looper Handler right after mWebView.loadUrl fires after AD_LOAD_TIMEOUT_MS, ten seconds. If mAdLoaded is still false at that point, it closes the popup. The timer is posted only inside the branch where adInfo was found. When no type-0 ad is stored, the activity still finishes at once and no timer is ever scheduled.

All three routes lead to one private helper, closeOnLoadFailure. It sets mAdLoadFailed, removes the pending timeout, stops the WebView and calls finish() unless the activity is already finishing. It returns early if mAdLoadFailed is already set. That matters because an error and the timeout can both arrive, and an HTTP error may be followed by a network error for the same load. The popup should close exactly once.

Closing only the popup, not the app, is deliberate. The popup is started from ActivityTab2 with a plain startActivity. finish() therefore most likely returns the user to that tab, which is the same outcome as tapping mCloseLayout. I considered showing appCloseBtn on failure instead, but that offers only "kill the app" next to a broken frame. Another option was to leave the popup open with the close area as the only way out, which is exactly the state this change is meant to remove.

onPageFinished has to change because the WebView calls it after errors too. With the new flag, it first checks mAdLoadFailed. If the flag is set, it only calls super and returns, so appCloseBtn stays hidden while the activity is finishing. Otherwise it sets mAdLoaded, removes the timeout callback and shows the button as before. The button's click behaviour does not change: moveTaskToBack, finish and killProcess, in that order.

Because the Handler and the WebView outlive nothing on their own, the activity gets an onDestroy that removes mLoadTimeout and stops the WebView before calling super. Otherwise a user who taps the overlay or the close area within ten seconds would leave a runnable queued. It would later run closeOnLoadFailure on a dead activity and touch a WebView that is being torn down. onDestroy is declared public, like the existing onCreate and onPause overrides. Widening is always allowed, and it stays correct whatever visibility Mi3FontActivity declares.

Two examples show the difference. Suppose the stored ad URL answers 404. Today the error page renders at 810 by 1142 pixels plus 96 dp on a 1080-pixel-wide screen, and the app close button appears beside it. With the change, onReceivedHttpError sees a main-frame request, closeOnLoadFailure finishes the popup, and the following onPageFinished finds mAdLoadFailed set and leaves the button hidden. Now take a device with no connectivity. Today the frame shows the WebView's error page with the close button. With the change, onReceivedError closes the popup before anything is shown for long.

Some edge cases are left as they are. Tapping mOver while the page is still loading still opens the link through Mi3WebAcitivty.startLink and finishes the popup, and onDestroy then cancels the timer. A page that finishes in nine seconds cancels the timeout in onPageFinished, and the popup behaves exactly as before. The header comment needs one more sentence describing the self-closing so it stays true. The remark beside the ad lookup also gains a note that the timer runs only when a page is loaded.

A test should pin down four things. With an ad URL that returns an HTTP error, the activity finishes and appCloseBtn stays gone. With a failing host, the same holds. With a page that never completes, the activity finishes after the timeout and not before. With a normal page, the activity stays open, the button becomes visible, and nothing closes it ten seconds later. A further check should confirm that finishing the popup early leaves no pending callback on the Handler.

@@ -3,19 +3,26 @@
  * quarters of the screen width. The page cannot navigate on its own. Tapping the overlay opens the
  * ad's link through Mi3WebAcitivty and closes the popup, and the close area only finishes the
  * popup. The app close button appears once the page has loaded; it sends the task to the back and
- * ends the process.
+ * ends the process. If the ad page fails to load, answers with an HTTP error, or has not finished
+ * loading within ten seconds, the popup closes on its own instead of showing a blank or error page.
  */
 package net.renvidor.android.view.ad;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,22 @@
     @BindView(R.id.activity_ad_popup_layout_frame)
     LinearLayout mAdLayout;
 
+    // How long the ad page may take to finish loading before the popup gives up and closes.
+    private static final long AD_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdLoaded = false;
+    private boolean mAdLoadFailed = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdLoaded) {
+                closeOnLoadFailure();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,14 @@
     public void onPause() {
         super.onPause();
         hideKeyboard(mWebView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup closed before its page loads must not leave the timeout queued.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -123,10 +154,12 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // With no type-0 ad stored, the popup closes at once. The overlay click reads the ad
-        // again, so it uses whatever record is stored at tap time.
+        // again, so it uses whatever record is stored at tap time. The load timeout only runs
+        // when a page is actually being loaded.
         Mi3AdInfo adInfo = Mi3Data.get().getDatabase().findAdInfoByAdType(0);
         if (adInfo != null) {
             mWebView.loadUrl(adInfo.getAdUrl());
+            mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
             mOver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +177,22 @@
 
     }
 
+    /**
+     * Closes only the popup when its ad page cannot be shown. Safe to call more than once; an
+     * error and the timeout may both arrive for the same load.
+     */
+    private void closeOnLoadFailure() {
+        if (mAdLoadFailed) {
+            return;
+        }
+        mAdLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebView.stopLoading();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -156,9 +205,38 @@
     public class MyAppWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The WebView also reports a finished page after an error; the popup is closing then,
+            // so the app close button stays hidden.
+            if (mAdLoadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // The app close button is shown once the ad page finishes loading.
+            mAdLoaded = true;
+            mHandler.removeCallbacks(mLoadTimeout);
             appCloseBtn.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Reported only for the main page, so a failing resource inside the ad does not close
+         * the popup.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            closeOnLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                closeOnLoadFailure();
+            }
         }
 
         /**
